If the screen is paused while a preview frame is still waiting to be decoded, scanning stays dead after the screen comes back. The camera preview shows, but no code is ever reported again until the activity is recreated. Scanning should pick up normally after a pause and resume.

`onPreviewFrame` sets `decoding` to true and posts a job to `decodeHandler`. Only the main-thread runnable that this job posts sets the flag back to false. `onPause` stops the camera and calls `decodeThread.quit()`. `quit` throws away messages that have not run yet. If a frame was queued but not yet started, the job never runs, nothing clears `decoding`, and the flag stays true.

After `onResume` a new thread and handler exist and the camera restarts. But every call to `onPreviewFrame` returns at once on the `decoding` check. For example, pausing with one frame queued gives a resumed screen where no frame is ever decoded. With the fix, `onPause` clears the flag and the first frame after resume is posted to the new handler as usual.

Clearing the flag in `onPause` alone is not enough. A job that was already running on the old thread when `quit` was called still finishes and posts its main-thread runnable. That runnable would set `decoding` to false while a frame of the new thread may be in progress. It could also report a result after the pause, or after the next resume. So the main-thread runnable compares the handler its frame was posted to, which is the captured final `handler`, against the current `decodeHandler`. If they differ, it returns before touching the flag or calling `onScanResult`. After `onPause`, `decodeHandler` is null, and after `onResume` it is a new instance, so a stale result never matches either one.

I prefer this to `quitSafely`. That would still run the queued frame after the pause and could deliver a result to a screen that is no longer in front. It would also leave the same late-reset race in place.

The one change callers may notice: a code decoded from a frame taken just before the pause is no longer reported. A test should pause with a decode queued, resume, and expect a later frame to be decoded and reported. It should also check that a result from the old thread arriving after resume neither reaches `onScanResult` nor clears `decoding` for the new frame.

@@ -116,6 +116,9 @@
         stopCamera();
         mainHandler.removeCallbacks(resumeScanning);
         paused = false;
+        // quitting the thread drops a frame still queued on it, whose result would then never
+        // clear the flag; results of this thread are ignored from here on (see onPreviewFrame)
+        decoding = false;
         if (decodeThread != null) {
             decodeThread.quit();
             decodeThread = null;
@@ -198,6 +201,11 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (handler != decodeHandler) {
+                            // decoded on a thread that onPause has quit: the flag was cleared
+                            // there, and a frame of the new thread may be in work now
+                            return;
+                        }
                         decoding = false;
                         if (text == null || paused || isFinishing()) {
                             return;
